Netstat requests are fragile when the form does not post what the code expects. A menu selection without the " - comment" part, a missing CmdName field, or a selected Arp, TCP or Drop command whose operand field is missing all crash the request with an exception. An operand of only blanks passes the check and goes to the host as a command with no real operand. Stray blanks around an operand also go to the host unchanged. The rule for which command needs which operand, and its error text, is written out three times. Make the handling consistent and robust while keeping the existing error messages.

Today the servlet reads the CmdName parameter and cuts the command name out of the menu text. It finds the first "-" and takes everything up to one character before it. That works for a selection shaped like "NetStat Arp - some comment": the dash is at index 12, substring(0, 11) gives "NetStat Arp", and the space before the dash is dropped. It relies on two things, though. There must be a dash, and exactly one blank must come right before it. Without a dash, indexOf returns -1 and the code calls substring(0, -2), which throws StringIndexOutOfBoundsException.

Beyond that, inCmd stays null when no CmdName parameter arrives at all, and the very next check calls inCmd.length(). The three operand checks behave the same way. Choosing "NetStat Arp" with no ArpAddress field posted makes theAddress.length() throw. The same is true for addressSpace with TCP and dropId with Drop. A user who reaches these failures gets a servlet error instead of the formatted error page that CErrors.formatErrors already provides.

The operand checks also accept too much. An ArpAddress of three blanks has length 3, so it passes, and the host receives "NetStat Arp" followed by four spaces. Leading and trailing blanks on a real operand are likewise forwarded as typed.

The three checks are nearly identical. Each compares inCmd to a fixed command name, tests one local variable for emptiness, sets two error strings and appends the operand. The only differences are the command name, the form field and the message texts. That is really data. Keeping it as three copies means a fourth operand-taking command would need a fourth copy, and a fix to the emptiness test would need to be made three times.

I want one small static table in the class. Each row holds the command name, the form field that supplies its operand, and the two error strings. The message texts are copied exactly from the current code, including the way they are split and concatenated, so the pages users see are unchanged. The three locals theAddress, dropId and addressSpace become one operands array indexed like the table. In the parameter loop, one branch asks whether the parameter name is one of the table's operand fields, and if so it stores the trimmed value in the matching slot. Then a single block after the loop looks up the selected command and, when it has a row, checks or appends that row's operand.

I also considered keeping the three variables and simply adding a null test to each block. That would stop the crashes, but it leaves the duplication and the blank-operand gap in place. A Hashtable keyed by command name would also work. For three fixed rows, a linear search through a final array is simpler and needs no import. A single lookup helper that takes a column and a value serves both uses: matching a command name in column 0 and matching a form field in column 1. Matching still uses compareTo == 0, the file's own style and exact case, so what counts as a match does not change.

Extracting the command name moves into a second helper. It takes the text before the first dash when there is one, and the whole selection when there is not, then trims it. For every well-formed selection this gives the same string as today, because the single blank that the old code cut off is exactly what trim removes. A selection with no dash no longer throws; it is used whole. A selection whose dash has no blank before it, such as "NetStat Arp- x", now gives "NetStat Arp". Today that case gives "NetStat Ar", which matches no row and goes to the host truncated. A null selection gives "".

The "No command entered" test now also treats a null inCmd as empty. A missing CmdName then produces the existing error page with its existing text instead of a NullPointerException. The length test stays, so an empty name left over from a selection like "- comment" lands there too. Today that selection throws from substring(0, -1).

The table-driven block keeps the behaviour the chain of ifs has today. The old code compared inCmd against each name in turn, but after the Arp branch appends an operand, inCmd no longer equals "NetStat TCP" or "NetStat Drop". At most one branch could ever fire. One lookup before anything is appended has the same effect. When gotError is already set, the lookup is skipped by setting the index to -1, just as each old block started with !gotError. A null operand slot, meaning the field was never posted, and an empty one after trimming both give that row's existing error pair.

Here are two examples. With CmdName "NetStat Drop - Drop a connection" and DropID "   ", the current code finds length 3 and sends "NetStat Drop" followed by four blanks to DoNetstat.getFromHost. The new code extracts "NetStat Drop", trims the operand to "", and returns the page "No connection ID field" with the existing description. With CmdName "NetStat Arp" (no comment) and no ArpAddress field, the current code throws from substring before it even reaches the operand. The new code extracts "NetStat Arp", finds the Arp row, sees a null operand and reports "No address field".

Commands without an operand row are unaffected. Their inCmd is looked up, no row is found, and they go to the host exactly as before, provided the selection is well formed. The Company, Host, HostName, Access and PortName branches, the port parsing, the session and userid handling and the page output all stay as they are. The title still comes from inCmd. The form in the Netstat page that posts to this servlet probably keeps sending the same field names, and the table uses those exact names, so no caller needs to change.

The table and helpers are static and final and hold only constant strings. They therefore add no shared mutable state to a servlet that implements SingleThreadModel. The per-request locals remain local. The startComment variable moves into the extraction helper, since nothing else in doPost used it.

A test should pin down several things. A well-formed selection for each of the three operand commands must produce the same host command as today, given a non-blank operand. Blank-only and missing operands must give each row's exact error strings. A missing CmdName must give "No command entered". A selection without a dash must not throw. It is also worth asserting that an operand with surrounding blanks reaches the host trimmed, with a single space between command and operand.

@@ -17,6 +17,22 @@
 import javax.servlet.http.HttpSession;
 
 public class DoSocket extends HttpServlet implements SingleThreadModel {
+
+	// NetStat commands that need an operand from the form: the command
+	// name, the form field that supplies the operand, and the error texts
+	// used when that operand is missing or blank.
+
+	private static final String[][] OPERAND_COMMANDS = {
+		{ "NetStat Arp", "ArpAddress", "No address field",
+		  "The address parameter was not entered or was invalid."+
+		  "  This field is required to complete this function." },
+		{ "NetStat TCP", "AddressSpace", "No TCP address space name field",
+		  "The TCP stack address space name field was not entered "+
+		  "or was invalid.  This field is required to complete this function." },
+		{ "NetStat Drop", "DropID", "No connection ID field",
+		  "The connection ID field was not "+
+		  "entered or was invalid.  This field is required to complete this function." }
+		};
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException {
@@ -46,10 +62,8 @@
 
 	String theCommand = null;
 	String inCmd = null;
-	String theAddress = null;
-	String dropId = null;
-	String addressSpace = null;
-	int startComment = -1;
+	String[] operands = new String[OPERAND_COMMANDS.length];
+	int operandIndex = -1;
 
 	// have to work with each parameter name encountered.
 
@@ -59,16 +73,11 @@
 		name = (String) values.nextElement();
 		if( name.compareTo("CmdName") == 0 ) { // get menu selection
 			theCommand = req.getParameterValues(name)[0];
-			startComment = theCommand.indexOf("-");
-			inCmd = theCommand.substring(0, (startComment -1 ));
+			inCmd = commandName(theCommand);
 		} else if( name.compareTo("Company") == 0 ) { // menu selection
 			company = (req.getParameterValues(name))[0];
-		} else if( name.compareTo("ArpAddress") == 0 ) { // from user
-			theAddress = (req.getParameterValues(name))[0];
-		} else if( name.compareTo("DropID") == 0 ) { // from user
-			dropId = (req.getParameterValues(name))[0];
-		} else if( name.compareTo("AddressSpace") == 0 ) { // from server
-			addressSpace = (req.getParameterValues(name))[0];
+		} else if( (operandIndex = findEntry(1, name)) >= 0 ) { // command operand
+			operands[operandIndex] = (req.getParameterValues(name))[0].trim();
 		} else if( name.compareTo("Host") == 0 ) { // get the host name from servlet
 			hostToDo = req.getParameterValues(name)[0];
 		} else if( name.compareTo("HostName") == 0 ) { // get the hosts user name
@@ -89,7 +98,7 @@
 			}
 		}
 
-	if( inCmd.length() == 0 && !gotError ) {
+	if( (inCmd == null || inCmd.length() == 0) && !gotError ) {
 			Errors[0] = "No command entered";
 			Errors[1] = "The Netstat command type parameter was not entered or was invalid."+
 				 "  This field is required to complete this function.";
@@ -97,35 +106,17 @@
 		}
 
 	 // build command to send based on which command was selected.
+	 // commands that take an operand get it appended, or report it missing.
 
-	if( !gotError && inCmd.compareTo("NetStat Arp") == 0 ) {
-		if (theAddress.length() == 0) {
-			Errors[0] = "No address field";
-			Errors[1] = "The address parameter was not entered or was invalid."+
-				 "  This field is required to complete this function.";
+	operandIndex = gotError ? -1 : findEntry(0, inCmd);
+	if ( operandIndex >= 0 ) {
+		String operand = operands[operandIndex];
+		if (operand == null || operand.length() == 0) {
+			Errors[0] = OPERAND_COMMANDS[operandIndex][2];
+			Errors[1] = OPERAND_COMMANDS[operandIndex][3];
 			gotError = true;
 			} else {
-			inCmd = inCmd +" "+theAddress;
-			}
-	}
-	if ( !gotError && inCmd.compareTo("NetStat TCP") == 0 ) {
-		if (addressSpace.length() == 0) {
-			Errors[0] = "No TCP address space name field";
-			Errors[1] = "The TCP stack address space name field was not entered "+
-				"or was invalid.  This field is required to complete this function.";
-			gotError = true;
-			} else {
-			inCmd = inCmd +" "+addressSpace;
-			}
-	   }
-	if ( !gotError && inCmd.compareTo("NetStat Drop") == 0 ) {
-		if (dropId.length() == 0) {
-			Errors[0] = "No connection ID field";
-			Errors[1] = "The connection ID field was not "+
-				"entered or was invalid.  This field is required to complete this function.";
-			gotError = true;
-			} else {
-			inCmd = inCmd +" "+dropId;
+			inCmd = inCmd +" "+operand;
 			}
 		}
 
@@ -183,4 +174,26 @@
 
  } // end of doPost(...)
 
+	// return the command part of a menu selection such as
+	// "NetStat Arp - comment text", without the comment and blanks.
+	// a selection with no comment is used as it stands.
+
+	private static String commandName(String selection) {
+		if( selection == null ) return "";
+		int startComment = selection.indexOf("-");
+		if( startComment >= 0 ) selection = selection.substring(0, startComment);
+		return selection.trim();
+		}
+
+	// return the row of OPERAND_COMMANDS whose given column matches
+	// the value, or -1 if there is none.
+
+	private static int findEntry(int column, String value) {
+		if( value == null ) return -1;
+		for( int i = 0; i < OPERAND_COMMANDS.length; i++ ) {
+			if( OPERAND_COMMANDS[i][column].compareTo(value) == 0 ) return i;
+			}
+		return -1;
+		}
+
 }
